Editing an answer through the DAO does nothing today: update accepts a Resposta and silently discards it, so changed text or other fields never reach the database. Calling update should save the answer's current state, the same way a vote already does.

The update method in the Resposta DAO has an empty body. Any caller that loads an answer, changes it and hands it back through the RespostaDAO interface gets no error and no effect. The change is simply lost. Meanwhile vote already contains exactly the write an update needs. It opens a connection from JpaDAOFactory, begins a transaction, merges the detached Resposta, commits and releases the EntityManager. The capability exists in the class; it is just locked inside the voting code.

I want update to perform that merge-in-a-transaction on the object it is given. Then vote should call update after adjusting the count instead of repeating the sequence. I considered persist, but the answers that reach update are detached: they come from findById or findByPergunta, whose EntityManagers are already released. Persisting a detached entity with an id would fail, while merge copies its state onto a managed instance and the commit writes it. Keeping the merge in one place also means vote and any future edit go through the same path.

For vote the behaviour stays as it is. An answer with votoNegativo 2, voted with positivo false, is still loaded by findById, goes to 3, and is merged and committed in a fresh transaction, now inside update. An answer whose text is changed and then passed to update currently stays unchanged in the database. With the new body its new state is written at commit. One edge case is worth noting. A Resposta that has never been persisted and has no id would be inserted by merge rather than rejected. That matches how merge already behaves in vote, and create remains the intended way to add answers. A null argument makes merge throw inside the open transaction, as passing null to vote's merge would.

A test should load an answer, change a field, call update, and check with a fresh findById that the change is stored. It should also confirm that vote still increments only the chosen counter.

@@ -49,8 +49,13 @@
 
 	@Override
 	public void update(Resposta transientObject) {
-		
-		
+		EntityManager em = JpaDAOFactory.createConnection();
+		em.getTransaction().begin();
+		// merge copies the detached answer's state onto a managed instance, so the changes are
+		// written at commit.
+		em.merge(transientObject);
+		em.getTransaction().commit();
+		JpaDAOFactory.releaseConnection(em);
 	}
 
 	@Override
@@ -86,13 +91,9 @@
 			resposta.setVotoPositivo(resposta.getVotoPositivo() + 1);
 		else
 			resposta.setVotoNegativo(resposta.getVotoNegativo() + 1);
-		EntityManager em = JpaDAOFactory.createConnection();
-		em.getTransaction().begin();
-		// merge copies the detached answer's state onto a managed instance, so the new count is
-		// written at commit.
-		em.merge(resposta);
-		em.getTransaction().commit();
-		JpaDAOFactory.releaseConnection(em);
+		// update merges the detached answer in a new transaction, so the new count is written at
+		// commit.
+		update(resposta);
 	}
 
 
